The self-checkout test claims more than it checks. It never confirms that the result for the guest is refused: the final assertions pass as long as the host's save ends in a host win. It never confirms that the keypad wrote nothing before a field had focus, or that scores typed for the refused checkout are gone after the rescan. A missing "Ergebnis speichern" button goes unnoticed, because no button is fired. The display test's close check passes even if the window never opened. Each stated behaviour should be asserted so that a regression fails the test.

The file holds two tests. The first opens the external display from the settings frame and closes it through a close request. The second drives the self checkout through two scans of one running game, first choosing the guest and then the host as winner. The comments in both say what is supposed to happen. Several of those statements have no assertion behind them, so the tests stay green when the behaviour they describe breaks.

The weakest spot is the guest pass in selfCheckoutFinishesRunningGame. Its closing comment says the host's sets are "refused for the guest, then saved for the host". The only assertions on the game's outcome come after both loop passes: FINISHED state, a host win and the DONE step. Suppose the checkout wrongly accepted the guest result and a later host save corrected it, or the guest save silently did nothing. The end state would look the same in both cases. The refusal is never observed at the moment it should happen.

The fix is to assert right after the guest pass. If the host's 11:5 sets are refused for the guest, the game must still be running and the checkout must not be at CheckoutStep.DONE. I will use game.isRunning(), which the test already uses to pick the game. I will also use assertNotEquals on the step, because I do not want to pin which exact step a refusal lands on. The lines around it only say the result is refused, not where the checkout goes next. Pinning a specific step would make the test stricter than its own description. Checking only that it is not DONE follows the comment. These reads happen off the FX thread, as the existing final assertions already do. I keep that style rather than mixing two conventions in one method.

The second gap is the keypad line. The comment says "the keypad writes nowhere before a set field has had the focus", and the code fires the "1" button. Nothing is checked afterwards. If the keypad wrote into the first field, the very next statement would overwrite that field with "11" and hide the fault. So straight after firing "1" I assert that no set field holds "1". The fields are filled only after that check, so it sees the state the keypad left.

The third gap is the row comment after the loop, "the rows of the refused guest checkout are not kept". Today this is backed only by the row count equalling getBestOf(). A rescan that reused the old text fields, scores and all, would pass it. On the host pass, the test overwrites every field up to getGameTo() with "11" and "5" before counting. Leftover values would be invisible. I will check freshness right after the winner button fires and before anything is typed: no set field may hold "11" or "5". On the guest pass this holds trivially. On the host pass it catches fields carried over from the refused checkout. The count assertion stays exactly as it is, with a comment that now states plainly what it checks.

To read the field texts I need a small helper in the class. It collects the texts of the TextField children of the sets pane into a list. It filters with TextField.class::isInstance, because the grid also holds a non-field child per row: each row takes three children with the fields at i*3+1 and i*3+2, so the first child of each row is something else. A null text stays null in the list, so contains stays safe. This needs imports for java.util.List and java.util.stream.Collectors.

The fourth gap is the save button. The present line streams all ".button" nodes, filters by the text "Ergebnis speichern" and uses forEach. If the button is renamed or missing, forEach runs zero times and the guest pass quietly saves nothing. Together with the missing refusal check, the guest half of the loop becomes a no-op that still passes. The keypad line already uses findFirst().orElseThrow(), which fails loudly. I will give both lookups one helper that fires the first Button with a given text below a node and throws if there is none. The helper filters with Button.class::isInstance before casting, so a non-button node with the button style class cannot cause a stray ClassCastException. With findFirst, the save fires one button where forEach fired every match. For a checkout with a single save button this is the same action. The behaviour the test exercises does not change.

The fifth gap is in displayShowsChosenPanesAndClosesByItsWindow. After the close request the test asserts that the window is not showing. That assertion is vacuous if the show button never actually showed the window. The checkout node would then still sit in a scene with a window that was never shown, and assertFalse(window.isShowing()) would pass trivially. I add assertTrue(window.isShowing()) right after the window is obtained. The later close check then measures a real transition from shown to hidden.

Other ways were open. I could have split the loop into two explicit blocks, one for the guest and one for the host, to make the per-winner assertions obvious. That would duplicate the whole scan-and-type body, which is the part most likely to change. A check on the winner id after each pass keeps one body and still asserts at the right moment. I also considered checking the open property against the lock screen's pick behaviour after closing. Nothing in these lines says what pickOnBounds becomes after close, so I leave that alone rather than invent a behaviour.

Take the guest pass with getGameTo() of 3 and a best-of of 5. Today the loop fires the guest button and fires "1" unchecked. It fills fields 1, 2, 4, 5, 7 and 8 with 11 and 5, counts 15 children as 5 rows, fires the save (or nothing, if the button is gone) and asserts 5 rows. With the new lines, the fields are checked before the keypad: none holds 11 or 5. After "1" none holds "1". The save must find its button. After the pass, game.isRunning() must be true and the step must not be DONE.

On the host pass, rescanning must give fresh fields. If the checkout kept the guest's fields, one of them would still read "11". The freshness assertion now fails where the old code simply overwrote the value and passed. The final three assertions are unchanged and still require FINISHED, a host win and DONE.

One edge is the order of the assertions inside the onFx callback. They throw from the FX task, and the existing assertEquals on the SCAN step already relies on such failures reaching the test. So the new checks inside the callback follow a path the file already uses. Another edge is a checkout that prefills fields with something like "0". My checks look only for "1", "11" and "5", so a zero prefill does not trip them.

Nothing outside this file changes. The tests keep their names and drive the same beans through the same calls. The only new members are two private static helpers and three imports: assertNotEquals, List and Collectors. No existing assertion is removed or loosened. The count check, the SCAN-step check and the three final checks all stay. Every comment I touch now states what its assertion actually verifies.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltevik.autoursys.AppTestBase;
@@ -26,6 +27,9 @@
 import com.eltevik.autoursys.peripherals.display.selfcheckout.CheckoutStep;
 import com.eltevik.autoursys.peripherals.display.selfcheckout.SelfCheckoutLockScreen;
 import com.eltevik.autoursys.peripherals.display.selfcheckout.SelfCheckoutPane;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -66,6 +70,8 @@
 			// The shown window is reached through the checkout node's scene.
 			return checkout.getScene().getWindow();
 		});
+		// the close check below only means something if the window was shown first
+		assertTrue(window.isShowing());
 		BorderPane content = (BorderPane) window.getScene().getRoot();
 		assertEquals(info, content.getCenter());
 		assertEquals(checkout, content.getRight());
@@ -118,8 +124,13 @@
 				assertEquals(CheckoutStep.SCAN, selfCheckout.stepProperty().get());
 				selfCheckout.scan(id);
 				((Button) node.lookup(winner)).fire();
+				// the scores typed for a refused checkout are not kept: after the new scan no set
+				// field still holds them
+				assertFalse(setTexts(sets).contains("11"));
+				assertFalse(setTexts(sets).contains("5"));
 				// the keypad writes nowhere before a set field has had the focus
-				node.lookupAll(".button").stream().map(Button.class::cast).filter(b -> b.getText().equals("1")).findFirst().orElseThrow().fire();
+				fireButton(node, "1");
+				assertFalse(setTexts(sets).contains("1"));
 				// Each set row takes three children, with the text fields at i*3+1 and i*3+2. For
 				// three sets to win, the fields are 1, 2, 4, 5, 7 and 8, each set 11:5.
 				for (int i = 0; i < game.getModule().getGameTo(); i++) {
@@ -128,15 +139,33 @@
 				}
 				// The shown row count is read before saving.
 				int shown = sets.getChildren().size() / 3;
-				node.lookupAll(".button").stream().filter(b -> ((Button) b).getText().equals("Ergebnis speichern")).forEach(b -> ((Button) b).fire());
+				// a missing save button fails instead of silently saving nothing
+				fireButton(node, "Ergebnis speichern");
 				return shown;
 			});
-			// the rows of the refused guest checkout are not kept
+			// the rows of the refused guest checkout are not kept: every scan shows one row per
+			// possible set
 			assertEquals(game.getModule().getBestOf(), rows);
+			if (winner.equals("#guestWinnerBtn")) {
+				// the guest cannot be given sets the host has won: the game keeps running and the
+				// checkout is not done
+				assertTrue(game.isRunning());
+				assertNotEquals(CheckoutStep.DONE, selfCheckout.stepProperty().get());
+			}
 		}
-		// sets won by the host are refused for the guest, then saved for the host
+		// sets won by the host were refused for the guest above, and are now saved for the host
 		assertEquals(GameState.FINISHED, game.getState());
 		assertTrue(game.getResult().isHostWinner());
 		assertEquals(CheckoutStep.DONE, selfCheckout.stepProperty().get());
 	}
+
+	/** Fires the first button with the given text below the node and fails if there is none. */
+	private static void fireButton(Node node, String text) {
+		node.lookupAll(".button").stream().filter(Button.class::isInstance).map(Button.class::cast).filter(b -> text.equals(b.getText())).findFirst().orElseThrow().fire();
+	}
+
+	/** Returns the texts of all set fields in the sets pane. */
+	private static List<String> setTexts(GridPane sets) {
+		return sets.getChildren().stream().filter(TextField.class::isInstance).map(n -> ((TextField) n).getText()).collect(Collectors.toList());
+	}
 }
